For application correlations, debug logs and messages, the shared statements can only empty the whole table, or in the case of debug logs prune it by age and row count. Nothing removes just the entry a caller has in mind, although events already have that. Please make it possible to delete the correlation of one application version, a single debug log, a single message, and all messages already marked read. Without this, dropping one stale entry costs every other row. The statement numbers in use today, including 28 for clearing response policies, must keep their meaning.

The class turns a number into SQL text, and the statements on offer for three tables are lopsided. Kind 0 can address one application correlation by package and version, yet the only delete for that table is kind 1, which has no WHERE clause. Kind 19 can address one message by `uid`, yet kind 20 empties `message` completely. Debug logs have kind 7, which prunes by a date cutoff and a row limit, and kind 8, which removes everything. Only events, through kind 17, have a delete for one row.

The columns needed to close the gap are already used in the SQL here. The correlation update matches on `package` and `version`, the log prune selects `id`, and the message update matches on `uid` and writes `read`. So I can write the narrower deletes without assuming anything new about the schema: one correlation by package and version, one log by `id`, one message by `uid`, and every message whose `read` is 1. The last one belongs with the others because kind 19 sets exactly that value, and clearing what has been read is the obvious counterpart to marking it.

Numbering needs care. The switch sends any number without its own case to the default, which clears `response_policy`. That makes 28 look free when it is not: I know the program builds a statement with 28, and it relies on the fallthrough. Taking 28 for a new delete would quietly break that caller. The new kinds therefore run from 29 to 32, and the comment at the top of the switch has to say that 28 still belongs to the default, since its present wording about numbers outside 0 to 27 stops being true.

There is one visible shift for callers. Today 29 to 32 also reach the default and clear `response_policy`; afterwards they mean the new deletes. The callers I know of pass nothing above 28, so none of them is affected. Any other unlisted number keeps its present result, and I leave that fallback alone, because turning it into an error would be a separate decision about behaviour.

I considered giving the existing table-clearing kinds an optional key, so that 20 with an argument would delete one message. That does not fit how the class works: the text is fixed by `kind`, and Room compiles it once and reuses it, so the number of placeholders cannot depend on the call. A WHERE clause that treats a NULL argument as "all rows" would be worse, because a forgotten binding would then wipe the table. Separate kinds keep each statement's text and its placeholders constant.

I give the four new kinds named constants, because their numbers say nothing at a call site and their bindings differ. They are compile-time `int` constants, so they work as case labels and can be passed to the existing constructor unchanged. I do not rename the older numbers, as callers pass them as literals and gain nothing from that here. Each new case sits beside the statements on its own table, so the whole set for `message` or `debug_logs` reads together even though the numbers are then out of order. The switch does not care about order, and the comment mentions it.

Binding order is the easiest thing to get wrong. In the correlation update the new value is the first placeholder, package the second and version the third. In the delete there is no new value, so package is first and version second. Someone copying the binding code from the update would be off by one, which is why both the constant and the case state the order. The log and the single-message deletes each take one argument, and the read-message delete takes none.

Take `application_correlation` with two rows for package "a.b", versions 1 and 2. Under the present lines, kind 1 removes both, and kind 29 does not touch the table at all but empties `response_policy`. Under the new lines, kind 29 bound to "a.b" and 1 removes the first row and leaves version 2. For `message` with uid 5 read and uid 6 unread, kind 20 deletes both; kind 31 bound to 6 deletes only the unread one, while kind 32 deletes only uid 5.

The edge cases fall out safely. A key that matches no row deletes nothing, and a placeholder left unbound is NULL in SQLite, which equals nothing, so it also deletes nothing. The single-message delete ignores the `read` flag on purpose, since the caller has chosen that message. The read-message delete compares with 1, so rows holding 0 or NULL stay. The log delete looks only at `id`, so neither the cutoff nor the limit of kind 7 plays a part and an entry with a NULL date can be removed as well.

A test should run each new kind against a small in-memory database with at least two rows and check that the intended row goes and its neighbour stays, with two versions of one package for the correlation case. It should also pin that 28 still yields the `response_policy` delete and that 1, 8 and 20 still yield the unconditional ones. Data-access methods that use the new kinds are probably the next step; until they exist, nothing at run time changes for the callers I know of.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL text for one shared Room statement, chosen by kind: 0 updates an application
- * correlation, 7 prunes debug logs, 17 deletes one event, 19 marks one message read, and each
- * other kind empties one table. Room compiles this text and reuses the compiled statement, with
+ * correlation, 7 prunes debug logs, 17 deletes one event, 19 marks one message read, 29 to 32
+ * delete chosen rows of a table that another kind empties, and each other kind empties one
+ * table. Room compiles this text and reuses the compiled statement, with
  * the ? placeholders bound in the order they appear. The database-taking GraphNode constructor
  * builds kinds 0 and 1.
  */
@@ -12,6 +13,25 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class SqlStatement extends SharedSQLiteStatement {
+    // Kinds that delete chosen rows only. They start at 29 because 28 is in use for clearing
+    // response_policy.
+
+    // Deletes the correlation of one application version.
+    // Bind order: package, version.
+    public static final int DELETE_CORRELATION = 29;
+
+    // Deletes one debug log, whatever its date.
+    // Binds the id of the log.
+    public static final int DELETE_DEBUG_LOG = 30;
+
+    // Deletes one message, read or unread.
+    // Binds the uid of the message.
+    public static final int DELETE_MESSAGE = 31;
+
+    // Deletes every message that is marked read.
+    // Binds nothing.
+    public static final int DELETE_READ_MESSAGES = 32;
+
     public final int kind;
 
     public SqlStatement(ApplicationDatabase applicationDatabase, int kind) {
@@ -21,13 +41,19 @@
 
     @Override
     public final String createQuery() {
-        // Any kind outside 0 to 27 falls to the default and clears response_policy.
+        // Kinds 0 to 27 and 29 to 32 have a case of their own. The cases from 29 on stand next to
+        // the other statements on the same table, not in number order. Any other kind, 28
+        // included, falls to the default and clears response_policy.
         switch (kind) {
             case 0:
                 // Bind order: new correlation, package, version.
                 return "UPDATE application_correlation SET applicationCorrelation = ? WHERE `package` = ? AND version = ? ";
             case 1:
                 return "DELETE FROM application_correlation";
+            case DELETE_CORRELATION:
+                // Bind order: package, version. Kind 0 binds the new correlation first, so both
+                // positions are one lower here.
+                return "DELETE FROM application_correlation WHERE `package` = ? AND version = ?";
             case 2:
                 return "DELETE FROM application_data_processing";
             case 3:
@@ -45,6 +71,10 @@
                 return "DELETE FROM debug_logs WHERE date < ? OR id NOT IN (SELECT id FROM debug_logs ORDER BY date DESC LIMIT ?)";
             case 8:
                 return "DELETE FROM debug_logs";
+            case DELETE_DEBUG_LOG:
+                // Matches on id alone; the cutoff and the limit of kind 7 play no part, so a row
+                // with a NULL date can be deleted too.
+                return "DELETE FROM debug_logs WHERE id = ?";
             case 9:
                 return "DELETE FROM detection_policy";
             case 10:
@@ -71,6 +101,12 @@
                 return "UPDATE message SET read = 1 WHERE uid = ?";
             case 20:
                 return "DELETE FROM message";
+            case DELETE_MESSAGE:
+                // The read flag is ignored: the caller has picked this message.
+                return "DELETE FROM message WHERE uid = ?";
+            case DELETE_READ_MESSAGES:
+                // 1 is the value that kind 19 writes; rows with 0 or NULL stay.
+                return "DELETE FROM message WHERE read = 1";
             case 21:
                 return "DELETE FROM network_detection_policy";
             case 22:
